Changing the height of the graphs in the Graphs section is tedious when several are shown, because each graph has its own height spinner and nothing acts on them together. When there is more than one graph, we want a row at the top of the section with "Shorter" and "Taller" buttons that change every shown graph by 10 per click, within the existing 10 to 700 range. Hidden graphs keep their height, the individual spinners must follow, and a button is disabled when it could change nothing or graphs are switched off. Individual spinners keep working as they do now.

Each graph group in this section gets its own height spinner, backed by its own SpinnerNumberModel running from 10 to 700 in steps of 5. The listener on that spinner sets the height on the representative track, asks every track in the group to loadHeight, and then calls viewer.controls.preferenceChanged(). That is fine for adjusting one graph, but there is no connection between the spinners. If four graphs are shown and the whole stack takes too much room, the user has to visit four spinners and repeat the same adjustment in each.

The cause is structural. The model is a local variable inside the loop over the track groups, and so are the limits minHeight, maxHeight and increment. Once the loop moves on, nothing in the class can reach a group's height control again. Any joint action first needs the rows to be remembered, and the limits have to move somewhere both the rows and the joint action can use them.

The obvious alternative is one more spinner that sets a single height for everything. I decide against it because it has to display a number even when the graphs differ. With heights of 50 and 100 there is no honest value to show, and the first touch of such a spinner would flatten the two to the same height. Relative buttons avoid both problems: they claim nothing about the current heights, and they keep the differences the user has chosen, as long as no graph runs into a limit.

For the size of a click I choose 10, which is two spinner steps. Spinner arrows repeat while they are held down and a plain JButton does not, so a step of 5 would mean a lot of clicking. Because 10 is a multiple of 5, a height that sits on the spinner's own grid stays on it. A percentage would bring in rounding, and pressing Taller then Shorter would not always lead back to the starting height.

Take two shown graphs at 50 and 100 and a hidden one at 80. Today, making both shown graphs 10 taller means two steps on the first spinner and two on the second. With the new row, one click on Taller gives 60 and 110, and the hidden graph stays at 80. One click on Shorter then returns the shown ones to 50 and 100.

Near a limit, each graph stops on its own. With shown graphs at 15 and 60, Shorter gives 10 and 50, since 15 minus 10 would be 5 and is held at 10. Another click gives 10 and 40. The difference between the two does shrink there, and Taller will not restore it. Stopping every graph as soon as one reaches the minimum would preserve the difference, but a single small graph would then block the others from shrinking, which seems worse to me.

Hidden groups are left alone on purpose. A row's spinner is tied to its check box through addToggleCondition, so the user cannot change the height of an unticked graph through its own spinner. The joint buttons should follow the same rule, and so I decide by the check box's selected state, the same condition the spinner uses. Nothing about the visibility of any graph changes.

I want the joint action to go through the existing models instead of writing to the tracks directly. Setting a new value on a model fires the row's listener, which already knows how to push the height to its group, and the number in the spinner changes along with it. Writing to the tracks separately would duplicate that path and leave the spinners showing old numbers.

Going through the listener has one cost: it ends in preferenceChanged(), so one click would announce a change for every graph. That call probably saves or redraws something, and repeating it per graph is wasteful, besides exposing a state where only some graphs have moved. I therefore keep a flag that is set while all heights are changing. The listener still updates its tracks during that time but skips the announcement, and the joint action announces once at the end, only if at least one height has changed. Clearing the flag in a finally block matters, because a flag left set after an exception would silence the individual spinners from then on.

The state of the buttons depends on three things: whether graphs are switched on, which check boxes are ticked, and the current heights. So it has to be worked out again after a check box toggle, after a spinner change, after the header check box is used, after a joint click and at the end of a rebuild. I keep the buttons out of the enabler and let one method own their state. The enabler ties a control to a check box or to the section as a whole, while Shorter has to go grey when every shown graph is at 10 even though all the boxes are ticked.

That method asks each remembered row whether a given change would alter its height, and the click handler asks the same question, so the two cannot disagree. With shown graphs at 10 and 10, Shorter is disabled and Taller is enabled. With 10 and 300, both are enabled. With every box unticked, or with the header off, both are disabled and the label next to them goes grey as well. As long as one graph is shown and graphs are on, at least one button always works, because no height can be at 10 and 700 at once.

The new row only appears when there are at least two groups. With a single graph, its own spinner already does the job and an extra row would be clutter. A rebuild clears the remembered rows before filling them again, so a click never acts on rows belonging to an earlier panel. The row goes in before the per-graph rows so it is read as applying to all of them, and it is laid out like the others, with a label in the centre and the controls to the east.

Moving the limits to class constants leaves their values at 10, 700 and 5, so the individual spinners accept exactly what they accept today. The requirement that a track's height must lie inside the range when the model is constructed stays too, and I leave it alone here. The only extra effect of using an individual spinner is that the two buttons refresh their state afterwards. No stored setting is introduced, since the joint action changes only the heights that each track already holds.

A test should pin down the arithmetic and the notifications: 50 and 100 becoming 60 and 110 with a hidden 80 untouched, 15 becoming 10 and not 5, and 695 becoming 700. It should also check that the spinner models show the new numbers, that one click leads to exactly one preferenceChanged() call, and that changing a single spinner still leads to one. For the buttons, the cases worth having are all shown graphs at the minimum, no graph ticked, the header switched off and on again, and a section with only one graph, where the row must not appear.

@@ -5,7 +5,8 @@
  * these controls so that the Graphs header check box can switch them on or off together, and
  * updateSlidingWindowEnabled then sets the state of the sliding-window row. The first track of
  * each group stands for the whole group, and height and option changes made on it are pushed to
- * the group's other tracks.
+ * the group's other tracks. With more than one group, a row above the others makes every shown
+ * graph shorter or taller in one click; updateHeightButtonsEnabled sets the state of that row.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -22,10 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +41,25 @@
 
 public class GraphControls {
 
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 700;
+    private static final int HEIGHT_INCREMENT = 5;
+    /**
+     * Change per click of the Shorter and Taller buttons. It is larger than the spinner step
+     * because a button does not repeat while it is held down.
+     */
+    private static final int ALL_HEIGHTS_INCREMENT = 2 * HEIGHT_INCREMENT;
+
     private SequenceViewer2 viewer;
     private ExpandableOptions options;
+    /** The height controls of the current panel, one per graph row; refilled by a rebuild. */
+    private final List<HeightRow> heightRows = new ArrayList<HeightRow>();
+    /** Set while all heights change together, so that the change is announced only once. */
+    private boolean changingAllHeights = false;
+    /** Built by a rebuild that finds more than one graph group; null until then. */
+    private GLabel allHeightsLabel = null;
+    private JButton shorterButton = null;
+    private JButton tallerButton = null;
     /**
      * Assigned only by a rebuild that finds a graph supporting sliding windows; until then both
      * this and the label are null, which updateSlidingWindowEnabled checks through the label.
@@ -78,6 +98,12 @@
         // any earlier panel has already been removed above.
         if (trackGroups.size() + tracks.size() == 0) {
             return;
+        }
+
+        heightRows.clear();
+        // A single graph is served well enough by its own spinner.
+        if (trackGroups.size() > 1) {
+            panel.add(createAllHeightsRow());
         }
 
         boolean hasSlidingWindow = false;
@@ -106,18 +132,17 @@
                     viewer.controls.preferenceChanged();
                     viewer.controls.generalControls.refreshView();
                     enabler.applyEnabledState();
+                    updateHeightButtonsEnabled();
                     updateSlidingWindowEnabled();
                 }
             });
             enabler.addComponent(checkBox);
             checkBox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
 
-            final int minHeight = 10;
-            final int maxHeight = 700;
-            final int increment = 5;
-            // The height range is 10 to 700 in steps of 5; t.getHeight() must lie in that range,
-            // or the SpinnerNumberModel constructor throws IllegalArgumentException.
-            final SpinnerNumberModel model = new SpinnerNumberModel(t.getHeight(), minHeight, maxHeight, increment);
+            // t.getHeight() must lie in the range MIN_HEIGHT to MAX_HEIGHT, or the
+            // SpinnerNumberModel constructor throws IllegalArgumentException.
+            final SpinnerNumberModel model = new SpinnerNumberModel(t.getHeight(), MIN_HEIGHT, MAX_HEIGHT, HEIGHT_INCREMENT);
+            heightRows.add(new HeightRow(checkBox, model));
 
             final JSpinner spinner = new JSpinner();
             spinner.setModel(model);
@@ -132,7 +157,11 @@
                         track.loadHeight();
                     }
 
-                    viewer.controls.preferenceChanged();
+                    // changeAllHeights does this itself, once for all groups
+                    if (!changingAllHeights) {
+                        viewer.controls.preferenceChanged();
+                        updateHeightButtonsEnabled();
+                    }
                 }
             });
 
@@ -208,6 +237,7 @@
                 viewer.controls.preferenceChanged();
                 viewer.controls.generalControls.refreshView();
                 enabler.setEnabled(preferences.showGraphs);
+                updateHeightButtonsEnabled();
             }
         });
 
@@ -242,7 +272,103 @@
         enabler.applyEnabledState();
         updateSlidingWindowEnabled();
 
+        updateHeightButtonsEnabled();
+
         optionsPanel = options.addOption("graphs", "Graphs", panel, enabledCheckbox, false, panelIndex);
+    }
+
+    /**
+     * Builds the row whose buttons change the height of all shown graphs. The buttons are not
+     * given to the enabler; updateHeightButtonsEnabled alone decides their state.
+     */
+    private GPanel createAllHeightsRow() {
+        allHeightsLabel = new GLabel(" All shown graphs:");
+        shorterButton = createHeightButton("Shorter", "Make all shown graphs shorter", -ALL_HEIGHTS_INCREMENT);
+        tallerButton = createHeightButton("Taller", "Make all shown graphs taller", ALL_HEIGHTS_INCREMENT);
+
+        GPanel buttons = new GPanel(new BorderLayout());
+        buttons.add(shorterButton, BorderLayout.WEST);
+        buttons.add(tallerButton, BorderLayout.EAST);
+
+        GPanel row = new GPanel(new BorderLayout());
+        row.add(allHeightsLabel, BorderLayout.CENTER);
+        row.add(buttons, BorderLayout.EAST);
+        return row;
+    }
+
+    private JButton createHeightButton(String text, String toolTip, final int delta) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeAllHeights(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Changes the height of every shown graph by delta, each stopping at the limits on its own.
+     * The spinner models are changed, so their listeners pass the heights on to the tracks.
+     */
+    private void changeAllHeights(int delta) {
+        boolean changed = false;
+        changingAllHeights = true;
+        try {
+            for (HeightRow row : heightRows) {
+                if (row.canChange(delta)) {
+                    row.model.setValue(row.getHeightAfter(delta));
+                    changed = true;
+                }
+            }
+        } finally {
+            changingAllHeights = false;
+        }
+        if (changed) {
+            viewer.controls.preferenceChanged();
+            updateHeightButtonsEnabled();
+        }
+    }
+
+    /**
+     * Enables each height button only when graphs are shown and a click on it would change the
+     * height of at least one shown graph.
+     */
+    private void updateHeightButtonsEnabled() {
+        if (shorterButton == null) return; // not displaying this option
+
+        boolean canShrink = false;
+        boolean canGrow = false;
+        if (viewer.preferences.showGraphs) {
+            for (HeightRow row : heightRows) {
+                canShrink |= row.canChange(-ALL_HEIGHTS_INCREMENT);
+                canGrow |= row.canChange(ALL_HEIGHTS_INCREMENT);
+            }
+        }
+        shorterButton.setEnabled(canShrink);
+        tallerButton.setEnabled(canGrow);
+        allHeightsLabel.setEnabled(canShrink || canGrow);
+    }
+
+    /** The visibility check box and the height model of one graph row. */
+    private static class HeightRow {
+        private final JCheckBox checkBox;
+        private final SpinnerNumberModel model;
+
+        HeightRow(JCheckBox checkBox, SpinnerNumberModel model) {
+            this.checkBox = checkBox;
+            this.model = model;
+        }
+
+        int getHeightAfter(int delta) {
+            int height = model.getNumber().intValue() + delta;
+            return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        }
+
+        /** A hidden graph never changes, just as its own spinner is disabled. */
+        boolean canChange(int delta) {
+            return checkBox.isSelected() && getHeightAfter(delta) != model.getNumber().intValue();
+        }
     }
 
     /**
